The paint colours of the meter plate are written as raw signed decimal numbers, repeated across the drawing methods. Nobody can tell from -13946827 what shade it is, and retouching the engraving ink means finding every copy in text, rules and arrows. The bevelled edges of cards and glass windows are likewise spelled out twice.

Give every colour a readable, named definition in one place, and have each shared look described only once. The plate must look exactly as it does now, pixel for pixel, and screens that draw with it must need no changes.

The class documentation says this class holds the shared paint colours, but no such thing exists. Every colour is a literal at the point of use, and nearly all of them are negative decimals, because an opaque ARGB value has its top bit set and Java prints it signed. The engraving ink, -13946827, stands in the default engrave overload, in both branches of rule, and in four of the fills and pixels of arrow. Its highlight, -2893862, follows it around in the same way.

That makes two ordinary jobs awkward. Reading the code tells me where something is painted but not what it looks like, and changing a shade means a search for a number with no guarantee that two equal numbers mean the same thing. Missing a single copy in arrow would leave an arrow whose shaft and head disagree, and nothing would flag it.

The literals also hide a wrong comment. The documentation calls the frame copper, yet its body colour, -13222846, is 0xFF363C42: red 54, green 60, blue 66, a slightly blue dark grey. Once the values are in hex that is plain to any reader, so I correct the wording in the class comment and on the plate method while I am there. No pixel depends on it.

I want one palette block near the texture constants, in ARGB hex, with each entry named for its role and not for its shade. INK and ENGRAVE_LIGHT belong to engraving, CUT_DARK and CUT_LIGHT to cut edges, FRAME_LIGHT and FRAME_DARK to the frame, and so on. Role names survive a retouch; a name such as dark grey would be wrong the first time somebody changes the value.

Simply rewriting the literals as hex in place would fix the readability and nothing else, since the ink would still have many copies. At the other extreme, a palette object passed to the constructor would allow several finishes, but nothing here asks for a second finish, and it would touch the screens that construct the plate. Private constants solve the present problem at the smallest cost.

I keep them private deliberately. SecurityRelayScreen passes an INK of its own to engraveRight, and it is tempting to offer ours for it to use. Whether that value is meant to match is something I would have to check first, and widening this class's surface is a separate decision. All public signatures stay as they are, so both screens compile untouched.

Several values are close without being equal. The engraving highlight is 0xFFD3D7DA and the one under card text is 0xFFD9DDE0; the lit frame edge is 0xFF4E565D and the socket dot is 0xFF4F565C. Folding such pairs together would shorten the palette, but it would change what is drawn, so each keeps its own entry. Tidying the shades can come later, and it will be much easier to judge with the numbers side by side.

Three colours are translucent and need particular care. Wear is 1258291199, which is 0x4AFFFFFF, a white wash at alpha 74. Grime is 738197504, or 0x2C000000, and the window's shadow pixels are 704643072, or 0x2A000000. Those last two are both faint blacks, differing by two steps of alpha. Because they blend, drawing one of them twice would darken or lighten the result, so the number of times each is painted has to stay exactly what it is. The opaque colours have no such restriction.

The second kind of repetition is structural. The methods cut and window contain the same four edge fills: dark along the top and left, light along the bottom and right. The frame and the inset bevel in plate follow the same idea with other colours and the light direction reversed. One private helper taking a rectangle and two colours can serve all four, which leaves the palette names appearing once per look instead of once per edge.

There is a trap in the corners. In cut and window the right column starts at y + 1, so the top-right pixel keeps the colour of the top edge. In plate, the frame's right column starts at row 1, the same row as the top edge, so the later fill wins there; the inset bevel does the same at row 3. The helper follows the cut and window form, and plate paints its two top-right pixels afterwards in the dark colour.

Take a plate 200 wide and 100 high. Today the frame's top edge covers x 1 to 198 on row 1 in 0xFF4E565D, then the right column repaints x 198 from row 1 down to row 98 in 0xFF202428, so pixel (198, 1) ends dark. With the helper called for a rectangle at (1, 1) of 198 by 98, the right column starts at row 2 and that pixel is briefly light, and the explicit pixel at (198, 1) turns it dark again. The inset bevel works out the same way at (196, 3).

For a card, take cut at (10, 20), 20 wide and 11 high. Both before and after, the top edge covers x 10 to 29 on row 20, the bottom edge row 30, and the right column x 29 from row 21 to row 30. The bottom-left pixel (10, 30) is light in both cases because the bottom edge is drawn after the left one. The window still recolours its two mixed corners to 0xFFA0A7AD afterwards, so its rim is unaffected too. I choose this corner rule, and not the one plate uses, so that cut, which accepts any size from its callers, keeps precisely the same fills even for a degenerate height.

Text has a smaller version of the same duplication: engrave and stampRight each draw a light copy one pixel down and right and then the ink on top. A private method taking both colours covers them. The order matters, since the ink must win where the glyphs overlap, so the comment about it moves to that method. The engrave method still returns the font's width of the text, and a caller's own ink is still passed straight through.

What a test should pin down is equality of output. The most direct check is a framebuffer comparison of a plate, a card, a lit window, a label, an arrow and both kinds of rule before and after, with zero tolerance. Particular attention belongs to the four corners of the frame and of the inset bevel, and to the translucent pixels. Short of that, each hex value can be compared with its decimal: 0xFF2B3035 must equal -13946827, and 0xFFD3D7DA must equal -2893862.

@@ -18,8 +18,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * One face plate: the copper frame and screw heads, the glass windows, the
- * shared paint colours and the engraved text.
+ * One face plate: the dark grey frame and screw heads, the glass windows and
+ * the engraved text. The paint colours they share are the palette constants
+ * below; the drawing methods name a colour and never spell out its value.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RatingPlate {
@@ -34,6 +35,64 @@
     private static final int PLATE_TEX_H = 220;
     private static final int ATLAS_W = 128;
     private static final int ATLAS_H = 64;
+
+    // --- palette (ARGB) ------------------------------------------------------
+    // Named by role. Some entries are close in shade but belong to different parts of the plate, so
+    // each can be retouched without moving the others.
+
+    // Frame around the plate.
+    /** Outermost one-pixel outline of the frame. */
+    private static final int FRAME_OUTLINE = 0xFF0B0D0F;
+    /** Body of the frame, also seen in the gap around the texture. */
+    private static final int FRAME_BODY    = 0xFF363C42;
+    /** Lit top and left edges of the frame. */
+    private static final int FRAME_LIGHT   = 0xFF4E565D;
+    /** Shaded bottom and right edges of the frame. */
+    private static final int FRAME_DARK    = 0xFF202428;
+
+    // Plate surface.
+    /** Lit top and left edges of the plate's inset bevel. */
+    private static final int PLATE_LIGHT   = 0xFFE4E8EB;
+    /** Shaded bottom and right edges of the plate's inset bevel. */
+    private static final int PLATE_DARK    = 0xFF7B8288;
+    /** Translucent white for rubbed pixels; it blends, so paint each pixel once. */
+    private static final int WEAR_TINT     = 0x4AFFFFFF;
+    /** Translucent black for dirt around the holes; it blends, so paint each pixel once. */
+    private static final int GRIME_TINT    = 0x2C000000;
+
+    // Engraving: text, rules and arrows.
+    /** Default ink of everything engraved into the plate. */
+    private static final int INK           = 0xFF2B3035;
+    /** Highlight beside the ink that makes it look cut in. */
+    private static final int ENGRAVE_LIGHT = 0xFFD3D7DA;
+    /** Dots of a socket outline. */
+    private static final int SOCKET_DOT    = 0xFF4F565C;
+
+    // Stamped cards.
+    /** Face of the card behind stamped text. */
+    private static final int CARD_FACE     = 0xFFA4AAAF;
+    /** Ink of stamped text, paler than the engraving ink. */
+    private static final int CARD_INK      = 0xFF5F666C;
+    /** Highlight under stamped text. */
+    private static final int CARD_LIGHT    = 0xFFD9DDE0;
+
+    // Edges of anything cut into the plate: cards and windows.
+    /** Shaded top and left edges of a cut. */
+    private static final int CUT_DARK      = 0xFF5A6167;
+    /** Lit bottom and right edges of a cut. */
+    private static final int CUT_LIGHT     = 0xFFE6EAED;
+    /** Window corners where a dark edge meets a light one. */
+    private static final int CUT_CORNER    = 0xFFA0A7AD;
+
+    // Glass.
+    /** Translucent shadow pixels just outside two corners of a window. */
+    private static final int WINDOW_SHADOW = 0x2A000000;
+    /** Dark fill behind the glass sprite. */
+    private static final int GLASS_FILL    = 0xFF05080A;
+    /** Glint strokes on a window that is on. */
+    private static final int GLASS_GLINT   = 0xFF15231B;
+    /** Backing behind a label in the glass font. */
+    private static final int LABEL_BACKING = 0xFF0B1410;
 
     // --- atlas cells (canvas px in atlas.png) --------------------------------
     public enum Sprite {
@@ -129,17 +188,29 @@
         g.fill(x, y, x + 1, y + 1, col);
     }
 
-    /** Copper frame, plate texture, wear and grime, and screw heads at the corners. */
+    /**
+     * One-pixel edges just inside a rectangle: {@code upper} along the top and
+     * left, {@code lower} along the bottom and right. The bottom-left corner
+     * takes {@code lower} and the top-right corner takes {@code upper}; a caller
+     * that wants another corner colour paints that pixel afterwards.
+     */
+    private static void edges(GuiGraphics g, int x, int y, int w, int h, int upper, int lower) {
+        g.fill(x, y, x + w, y + 1, upper);
+        g.fill(x, y, x + 1, y + h, upper);
+        g.fill(x, y + h - 1, x + w, y + h, lower);
+        // Starts one row down, which is what leaves the top-right corner to the top edge.
+        g.fill(x + w - 1, y + 1, x + w, y + h, lower);
+    }
+
+    /** Dark grey frame, plate texture, wear and grime, and screw heads at the corners. */
     public void plate(GuiGraphics g) {
         int w = geo.w, h = geo.h;
 
-        // Frame.
-        g.fill(0, 0, w, h, -16052977);
-        g.fill(1, 1, w - 1, h - 1, -13222846);
-        g.fill(1, 1, w - 1, 2, -11643299);
-        g.fill(1, 1, 2, h - 1, -11643299);
-        g.fill(1, h - 2, w - 1, h - 1, -14670808);
-        g.fill(w - 2, 1, w - 1, h - 1, -14670808);
+        // Frame. Its top-right corner belongs to the shaded right edge.
+        g.fill(0, 0, w, h, FRAME_OUTLINE);
+        g.fill(1, 1, w - 1, h - 1, FRAME_BODY);
+        edges(g, 1, 1, w - 2, h - 2, FRAME_LIGHT, FRAME_DARK);
+        px(g, w - 2, 1, FRAME_DARK);
 
         // The texture is inset 3 px on every side, leaving the frame and the gap between them
         // uncovered.
@@ -150,12 +221,11 @@
         // The bevel, wear and grime are drawn after the texture and in this order, so wear and
         // grime pixels land on top of it.
         g.drawManaged(() -> {
-            g.fill(3, 3, gx - 3, 4, -1775381);
-            g.fill(3, 3, 4, gy - 3, -1775381);
-            g.fill(3, gy - 4, gx - 3, gy - 3, -8682872);
-            g.fill(gx - 4, 3, gx - 3, gy - 3, -8682872);
-            for (int i = 0; i < wear.length; i += 2) px(g, wear[i], wear[i + 1], 1258291199);
-            for (int[] r : grime) for (int i = 0; i < r.length; i += 2) px(g, r[i], r[i + 1], 738197504);
+            // As on the frame, the top-right corner belongs to the shaded right edge.
+            edges(g, 3, 3, gx - 6, gy - 6, PLATE_LIGHT, PLATE_DARK);
+            px(g, gx - 4, 3, PLATE_DARK);
+            for (int i = 0; i < wear.length; i += 2) px(g, wear[i], wear[i + 1], WEAR_TINT);
+            for (int[] r : grime) for (int i = 0; i < r.length; i += 2) px(g, r[i], r[i + 1], GRIME_TINT);
         });
 
         // Corner screws.
@@ -185,14 +255,19 @@
      * Returns the text width.
      */
     public int engrave(GuiGraphics g, String text, int x, int y, int ink) {
+        twoTone(g, text, x, y, ink, ENGRAVE_LIGHT);
+        return font.width(text);
+    }
+
+    public int engrave(GuiGraphics g, String text, int x, int y) {
+        return engrave(g, text, x, y, INK);
+    }
+
+    /** Text in {@code ink} over a copy in {@code light} offset one pixel down-right. */
+    private void twoTone(GuiGraphics g, String text, int x, int y, int ink, int light) {
         // The light copy is drawn first so the ink stays on top where the two overlap.
-        g.drawString(font, text, x + 1, y + 1, -2893862, false);
+        g.drawString(font, text, x + 1, y + 1, light, false);
         g.drawString(font, text, x, y, ink, false);
-        return font.width(text);
-    }
-
-    public int engrave(GuiGraphics g, String text, int x, int y) {
-        return engrave(g, text, x, y, -13946827);
     }
 
     /** Right-aligned engraving; {@code xRight} is the right edge. */
@@ -207,9 +282,8 @@
         int x = xRight - w;
         // The card starts 3 px left of the text and is w+5 wide, so it ends at xRight+2. It spans
         // rows y-2 to y+8 (11 rows) around the 8-row text cell.
-        cut(g, x - 3, y - 2, w + 5, 11, -5985617);
-        g.drawString(font, text, x + 1, y + 1, -2499104, false);
-        g.drawString(font, text, x, y, -10525076, false);
+        cut(g, x - 3, y - 2, w + 5, 11, CARD_FACE);
+        twoTone(g, text, x, y, CARD_INK, CARD_LIGHT);
     }
 
     // --- plate furniture -----------------------------------------------------
@@ -221,13 +295,13 @@
     public void rule(GuiGraphics g, int x1, int y1, int x2, int y2) {
         if (y1 == y2) {
             // The +1 makes the far end inclusive, and the highlight sits on the row below the ink.
-            g.fill(Math.min(x1, x2), y1 + 1, Math.max(x1, x2) + 1, y1 + 2, -2893862);
-            g.fill(Math.min(x1, x2), y1, Math.max(x1, x2) + 1, y1 + 1, -13946827);
+            g.fill(Math.min(x1, x2), y1 + 1, Math.max(x1, x2) + 1, y1 + 2, ENGRAVE_LIGHT);
+            g.fill(Math.min(x1, x2), y1, Math.max(x1, x2) + 1, y1 + 1, INK);
         } else {
             // In the vertical case only x1 is used and x2 is ignored, and the highlight sits in
             // the column to the right.
-            g.fill(x1 + 1, Math.min(y1, y2), x1 + 2, Math.max(y1, y2) + 1, -2893862);
-            g.fill(x1, Math.min(y1, y2), x1 + 1, Math.max(y1, y2) + 1, -13946827);
+            g.fill(x1 + 1, Math.min(y1, y2), x1 + 2, Math.max(y1, y2) + 1, ENGRAVE_LIGHT);
+            g.fill(x1, Math.min(y1, y2), x1 + 1, Math.max(y1, y2) + 1, INK);
         }
     }
 
@@ -236,14 +310,14 @@
         // A 10 px shaft with its highlight one row below, then a head that narrows from 5 rows to
         // a point at x+12. The highlight pixels to the lower right of the head match the engraved
         // look.
-        g.fill(x, y + 2, x + 10, y + 3, -13946827);
-        g.fill(x, y + 3, x + 10, y + 4, -2893862);
-        g.fill(x + 10, y, x + 11, y + 5, -13946827);
-        g.fill(x + 11, y + 1, x + 12, y + 4, -13946827);
-        px(g, x + 12, y + 2, -13946827);
-        px(g, x + 11, y + 4, -2893862);
-        px(g, x + 12, y + 3, -2893862);
-        px(g, x + 13, y + 2, -2893862);
+        g.fill(x, y + 2, x + 10, y + 3, INK);
+        g.fill(x, y + 3, x + 10, y + 4, ENGRAVE_LIGHT);
+        g.fill(x + 10, y, x + 11, y + 5, INK);
+        g.fill(x + 11, y + 1, x + 12, y + 4, INK);
+        px(g, x + 12, y + 2, INK);
+        px(g, x + 11, y + 4, ENGRAVE_LIGHT);
+        px(g, x + 12, y + 3, ENGRAVE_LIGHT);
+        px(g, x + 13, y + 2, ENGRAVE_LIGHT);
     }
 
     /** A dotted 16x16 outline marking a socket. */
@@ -252,10 +326,10 @@
             // i steps 0,2,…,14, so each side gets every other pixel. The corner at (15,15) is
             // never drawn.
             for (int i = 0; i < 16; i += 2) {
-                px(g, x + i, y, -11577764);
-                px(g, x + i, y + 15, -11577764);
-                px(g, x, y + i, -11577764);
-                px(g, x + 15, y + i, -11577764);
+                px(g, x + i, y, SOCKET_DOT);
+                px(g, x + i, y + 15, SOCKET_DOT);
+                px(g, x, y + i, SOCKET_DOT);
+                px(g, x + 15, y + i, SOCKET_DOT);
             }
         });
     }
@@ -263,10 +337,7 @@
     /** Paint a cut-out rectangle: dark top and left edges, light bottom and right edges, and a face colour. */
     public void cut(GuiGraphics g, int x, int y, int w, int h, int face) {
         // The face is filled last and inset by one pixel, so all four edges stay visible.
-        g.fill(x, y, x + w, y + 1, -10854041);
-        g.fill(x, y, x + 1, y + h, -10854041);
-        g.fill(x, y + h - 1, x + w, y + h, -1643795);
-        g.fill(x + w - 1, y + 1, x + w, y + h, -1643795);
+        edges(g, x, y, w, h, CUT_DARK, CUT_LIGHT);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, face);
     }
 
@@ -280,20 +351,17 @@
         int x = r.x(), y = r.y(), w = r.w(), h = r.h();
 
         // Drop shadow.
-        px(g, x - 1, y - 1, 704643072);
-        px(g, x + w, y + h, 704643072);
-
-        // Rim and bevel.
-        g.fill(x, y, x + w, y + 1, -10854041);
-        g.fill(x, y, x + 1, y + h, -10854041);
-        g.fill(x, y + h - 1, x + w, y + h, -1643795);
-        g.fill(x + w - 1, y + 1, x + w, y + h, -1643795);
+        px(g, x - 1, y - 1, WINDOW_SHADOW);
+        px(g, x + w, y + h, WINDOW_SHADOW);
+
+        // Rim and bevel, with the same edges as a cut-out card.
+        edges(g, x, y, w, h, CUT_DARK, CUT_LIGHT);
         // These recolour the two corners where a dark edge meets a light one.
-        px(g, x, y + h - 1, -6248531);
-        px(g, x + w - 1, y, -6248531);
+        px(g, x, y + h - 1, CUT_CORNER);
+        px(g, x + w - 1, y, CUT_CORNER);
 
         // Dark glass fill.
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, -16447478);
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, GLASS_FILL);
 
         // Tile the glass sprite over the interior, clipped at the right and bottom.
         Sprite g2 = Sprite.GLASS;
@@ -312,8 +380,8 @@
             g.drawManaged(() -> {
             // Two short diagonal strokes that step down one row every two pixels: a 9-pixel stroke
             // from row y+2 and a 5-pixel stroke from row y+5.
-            for (int i = 0; i < 9; i++) px(g, x + 4 + i, y + 2 + (i / 2), -15391973);
-            for (int i = 0; i < 5; i++) px(g, x + 4 + i, y + 5 + (i / 2), -15391973);
+            for (int i = 0; i < 9; i++) px(g, x + 4 + i, y + 2 + (i / 2), GLASS_GLINT);
+            for (int i = 0; i < 5; i++) px(g, x + 4 + i, y + 5 + (i / 2), GLASS_GLINT);
             });
         }
     }
@@ -322,7 +390,7 @@
     public void label(GuiGraphics g, String text, int x, int y, int ink) {
         // The backing spans from 2 px either side of the width GlassFont reports, and rows y-1 to
         // y+7.
-        g.fill(x - 2, y - 1, x + GlassFont.width(text) + 2, y + 8, -16051184);
+        g.fill(x - 2, y - 1, x + GlassFont.width(text) + 2, y + 8, LABEL_BACKING);
         GlassFont.draw(g, text, x, y, ink, 1);
     }
 
